A school object on the message wall carries three in-memory selection flags (checked, class-social selected, notify selected). Nothing can reset them together or tell whether any is set. A screen that reuses a list of schools has to reset each flag by hand, and if one is missed a stale selection carries over. We need a single call to clear a school or a whole list, and a quick "is anything selected" check.

The model holds the stored columns (school id, name, icon, server anchor, privileges, sort letters) and three public booleans: isChecked, isClassSocialSelected and isNotifySelected. Each has its own getter and setter. The comment above them says none has a column, so a new object starts with all three false. That guarantee only covers new objects. Once a list of schools is loaded and kept, the flags hold whatever the last screen set. The selection adapter sets isClassSocialSelected to true and reads it back. The select activity walks the list with an iterator. Probably at least one of these paths reuses the same instances. The class has no way to return an object to its clean state except three separate setter calls or field writes, and no single test for "is anything chosen here".

I want two instance methods and one static helper, all working on the flags this class already owns. clearSelection() sets all three booleans to false and leaves the stored fields alone. hasAnySelection() returns the OR of the three. The static clearSelection(Iterable<MessageSchoolModel>) runs the instance method over a list, so a screen can reset everything before it shows the list again.

Another option is a constructor or factory that copies only the stored columns, which the DAO already does by hand when it builds a fresh model. I prefer not to go that way. It makes new objects, and any adapter that still holds the old ones would drift out of step. Clearing in place keeps every reference pointing at the same object.

Using Iterable for the static helper avoids any new import and accepts any list or set a caller already has. A null list is treated as nothing to clear, and null entries inside it are skipped. That way an odd list does not throw halfway and leave some schools cleared and some not.

The getters and setters keep their current names and behaviour, and so do the public fields. The schema, CREATE_SQL and the column indexes stay untouched, because the flags have no column. The comment above the flags gets an extra sentence about reused objects and the new calls, so it stays accurate.

For example, take a school with schoolId 12 whose notify flag was set on an earlier screen. Today isNotifySelected() still returns true when the list is shown again, unless the caller remembered to call setNotifySelected(false). With the new code, hasAnySelection() returns true before the reset. After clearSelection(), all three getters return false, and getSchoolId() still returns 12. For a list holding that school and a second one with isChecked set, the static helper leaves both with hasAnySelection() false.

A test should cover each flag on its own, so that hasAnySelection() is true when only one of them is set. It should check that clearing keeps every stored field. It should also check that the list helper accepts null and lists with null entries.

@@ -59,7 +59,8 @@
 	/**
 	 * These flags are public and also have accessors, so they can be read or written either way.
 	 * None has a column, so each new object starts with all three false and the table never stores
-	 * them.
+	 * them. An object that is reused keeps whatever was set last; clearSelection() puts all three
+	 * back to false and hasAnySelection() tells whether any of them is set.
 	 */
 	public boolean isChecked = false;
 	public boolean isClassSocialSelected = false;
@@ -91,6 +92,38 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Tells whether any of the three in-memory selection flags is set on this school.
+	 */
+	public boolean hasAnySelection() {
+		return isChecked || isClassSocialSelected || isNotifySelected;
+	}
+
+	/**
+	 * Puts all three in-memory selection flags back to false, as on a new object. The stored
+	 * columns are left as they are.
+	 */
+	public void clearSelection() {
+		isChecked = false;
+		isClassSocialSelected = false;
+		isNotifySelected = false;
+	}
+
+	/**
+	 * Clears the selection flags of every school in the given list. A null list does nothing and
+	 * null entries are skipped.
+	 */
+	public static void clearSelection(Iterable<MessageSchoolModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (MessageSchoolModel model : models) {
+			if (model != null) {
+				model.clearSelection();
+			}
+		}
 	}
 
 	public int getSchoolId() {
